Tapping a vitamin-reminder banner while offline runs the internet check, but the link is handled anyway and the home CTA navigation preference is still saved. When that check fails, the tap should end there, with no link handling and no saved preference. Online taps must behave as before.

In the `isVitaminReminder` branch, the result of `frag.checkInternetAndAlert(null)` guards only the call to `trackBannerTap`. `HOME_PAGE_CTA_NAVIGATION` is written to `AppPreferences` before the check, and `frag.handleLink` comes after the guarded block, so both run whatever the check returns. Judging by its name, the check also shows an alert when there is no connection, so the user probably gets the alert and the navigation together. The stored flag is the longer-lasting problem, because it records a navigation that should not have started.

I want the check to decide the whole branch, so I move it to the top and return when it is false. Wrapping only `handleLink` in the existing `if` would stop the navigation but still leave the preference set. Moving everything inside the `if` would also work, but it adds nesting around three steps that simply follow one another. A return is safe here because this branch of `onClick` has nothing left to do once the check fails.

Take a tap where `checkInternetAndAlert(null)` returns false. Today the preference becomes true, tracking is skipped and `handleLink` runs with `view.getContext()`. With the check first, none of those three steps happens. When the check returns true, the preference is saved, the tap is tracked with the view's tag and the link is handled, in that same order. The only difference online is that the check now runs before the preference is written, which should not matter unless the check itself reads that preference; that still has to be confirmed.

The healthcare banner fragment attaches this handler to its book-now button, and its constructor call needs no change. A test should use a vitamin-reminder link and pin both outcomes: with a failing check, no preference write, no tracking and no `handleLink`; with a passing check, each of them exactly once. The comments that describe the link being handled in either case also have to change, since they would become false.

@@ -119,20 +119,20 @@
                     )
                 } else false
                 if (isVitaminReminder) {
-                    // The home CTA navigation flag is saved only on the vitamin-reminder path,
-                    // before the link is handled.
+                    // When checkInternetAndAlert fails the tap stops here, before the flag is saved,
+                    // the tap is tracked or the link is handled.
+                    if (!frag.checkInternetAndAlert(null)) return
+                    // The home CTA navigation flag is saved only on the vitamin-reminder path, once
+                    // the check has passed and before the link is handled.
                     AppPreferences.putBooleanValue(
                         AppContextHolder.context,
                         "HOME_PAGE_CTA_NAVIGATION",
                         true
                     )
-                    // The tap is tracked only when checkInternetAndAlert passes, but handleLink
-                    // below runs in either case and gets the view's own context.
-                    if (frag.checkInternetAndAlert(null)) {
-                        val trackingCode =
-                            view.getTag() as String
-                        frag.trackBannerTap(trackingCode)
-                    }
+                    // The tap is tracked first, then handleLink gets the view's own context.
+                    val trackingCode =
+                        view.getTag() as String
+                    frag.trackBannerTap(trackingCode)
                     frag.handleLink(
                         elemRoot,
                         view.getContext(),
